The settings test sends the boot broadcast twice, and each time it repeats the same three steps: send the broadcast, let the main looper run, then read the screen that was started. If the way a boot is simulated changes, both copies have to be kept in step. The two boot checks should share one path, so that only the ticked and unticked expectations differ between them.

Near its end, the settings test checks the run-on-boot switch. After the first click on `runOnStart` it clears the application's recorded starts. It then calls `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`, then `idle()`, then reads `shadowOf(app).getNextStartedActivity()`. It expects `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK` set. After the second click it repeats the same broadcast, idle and read, and asserts null. The two sequences are identical apart from what is asserted about the result. That is the same kind of duplication the file already removes for home clicks with its `click` helper, which performs the click, idles and returns the next started intent.

I want a small private helper beside `idle()` and `click`. It takes the `Application`, sends the boot broadcast, idles so the receiver's posted work runs, and returns whatever `getNextStartedActivity` yields, or null when nothing started. Both use sites then read as plain expectations: one intent check for the ticked box, and `assertNull` for the unticked box. I name it `sendBoot` rather than `boot` so that the existing local `Intent boot`, and the asserts that read its component and flags, stay as they are.

I considered moving `clearNextStartedActivities()` into the helper so that every boot starts from a clean slate. I decided against it. The second check today fails if anything at all was started on the application after the first read, including something started by the unticking click. Clearing inside the helper would quietly drop that coverage, and this test may only sharpen, not loosen. So the explicit clear stays before the first boot, with its comment, and the helper does only the steps that truly repeat.

The behaviour has to be exactly what it was. With the box ticked, the first call still returns the intent whose component class name is `SplashScreen` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With the box unticked, the second call still returns null. The helper uses `idle()` and not `idleFor`, so no delayed task beyond what the original lines ran gets a chance to fire. `getNextStartedActivity` still consumes the intent it returns, so the second call cannot see the first boot's start. That is the same reason the first boot's intent was not visible to the original null check. The helper gets a short doc comment saying that it returns the started screen or null, matching how `click` is documented.

No imports are needed: `Application`, `Intent`, `shadowOf` and `idle()` are all already in the file. No other test or production name changes. Nothing outside this test depends on the helper.

@@ -174,17 +174,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier starts so the next intent read can only come from the boot broadcast.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent boot = shadowOf(app).getNextStartedActivity();
+        Intent boot = sendBoot(app);
         assertEquals(SplashScreen.class.getName(), boot.getComponent().getClassName());
         // The receiver has no activity to start from, so the intent needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A second click unticks the box, and the next boot must start nothing.
         settings.findViewById(R.id.runOnStart).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sendBoot(app));
 
         // Reset asks for the parental password first, then clears the account and the lists
         settings.findViewById(R.id.reset_btn).performClick();
@@ -218,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a boot broadcast to the app; returns the screen it started, or null if none. */
+    private static Intent sendBoot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idles so the receiver's work runs before the started screens are read.
+        idle();
+        // getNextStartedActivity removes the intent it returns, so a later boot reads only the
+        // screen it started itself.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Clicks a view of home; returns the screen it started, which must be of the class given. */
     private static Intent click(MainActivity home, View view, Class<?> screen) {
         // Clicks the view and then idles, so a screen started by a posted task is also recorded.
